The sub-account relogin test stops halfway through recovery. After the session expires and the player taps relogin, it only checks that the login form reappears. It never logs in through that form, so nobody checks that the player can get back in with the same sub-account. It also never checks that the new session behaves like the first one. A regression where the form shows but entering a sub-account fails, or where the new session is not honoured, would pass unnoticed.

Extend the scenario so that recovery is covered end to end.

The test walks through one long scenario. It logs in with a password, waits for the single sub-account row and clicks it. It then calls login again while the session lives, expires the sessions on the stub server, waits for the relogin prompt and taps it. The last login call is made with its `Heard` thrown away. The only check at that point is `await(LoginFormView.class)`, plus the assertion that the `expired` Heard has no successes. The comment there says so plainly: only the form's appearance is checked.

That leaves the most interesting part of recovery unchecked. Showing the form is the first step of logging back in, not the end of it. If entering a sub-account after expiry were broken, the test would still pass. Examples would be a stale sub-account list, a row click that reports nothing, or an `xh_id` that no longer matches. The same holds if the new session were not honoured by the next login call. The scenario already has every ingredient to go further: the player's name and password, the `sub` object whose `xh_id` is expected, and the `Heard` pattern for observing one call's successes.

The way in is a password login followed by a click on the only row. That sequence is written out once near the top of the method, and the recovery path needs it again. Copying fourteen lines of form filling and polling into the tail of the method would make the scenario hard to read. The two copies could also drift apart. So I pull that sequence into a private static helper, `enterWithOnlySubAccount(name, password)`. It awaits the `LoginFormView`, types the name and password under the same hint strings, taps the login text, awaits the `LoginInfoView`, polls until `LoginSteps.rows(info) == 1`, and clicks row 0. It declares `throws Exception`, as the test method does, because it uses the same `await`, `waitFor` and `type` calls that the method already calls under that declaration. The first login then reads as a call to `LoginSteps.login()`, a call to the helper, and the existing assertion that `heard.awaitSuccess().mem_id` equals the sub-account's `xh_id`.

I considered a separate test method that starts from a fresh server instead of sharing the helper. The header comment explains why not: each step depends on the session state the step before it left. The interesting case is specifically a player who was in, expired, and comes back. A fresh server would not reproduce that state. Keeping one scenario and extending its tail is the honest way to cover it.

In the tail, the last login call's `Heard` is now kept as `fresh`. The helper is then run, and its first line still awaits `LoginFormView`, so the old check that the form comes up is kept, not dropped. After the row click, `fresh.awaitSuccess().mem_id` must equal `sub.getString("xh_id")`. Say the stub gives the sub-account an `xh_id` distinct from the player's own id. Today nothing is asserted after the form shows up. With the new lines, a success whose `mem_id` is the player's own id, or no success at all, fails the test. The assertion that `expired.successes` has size 0 stays. It now runs after the player is back in, which is stricter: the call made during expiry must not be answered late by the new login.

One more step shows that the new session is real. Another `LoginSteps.login()` is made after the fresh entry, and its success must again carry the sub-account's `xh_id`. `LoginSteps.find(LoginView.class)` must also be null. This mirrors the live-session check earlier in the method, which makes the same two assertions in the same order. The timing assumption is therefore the one the test already relies on.

I deliberately do not repeat the `user_token` check after expiry. Expiring sessions on the stub server may well issue the player a new token, and whether `player.userToken` reflects that still has to be checked. An assertion built on a guess would make the test brittle without sharpening it. The `mem_id` comparison already carries the point about which account is reported.

Some things stay as they are. The 600 ms pause after tapping relogin is unchanged. The relogin prompt is still awaited through `SdkTestSupport.shown(UiStrings.reloginText)`, and the bind-phone remark stays. The helper types into whatever form appears. If the form comes back with the account name prefilled, `type` probably replaces the text, since it is the same call used on an empty form. I also keep the comment above `sub` about exactly one row. It stays true, and the helper's poll waits for exactly one row both times.

The comments change with the behaviour. The file header said "after relogin a further login call must show the form again". It now also says that entering through that form reports the same sub-account, that the call made after expiry stays without successes, and that a later call is answered directly again. The class Javadoc gains a sentence saying that logging in again after expiry brings the sub-account back. The comment about clicking the row now sits by the helper call. The comment claiming the final Heard is not kept is replaced, since it would otherwise be false.

No production code changes and no existing check is loosened. Every assertion the method made before still runs, in the same order. The new ones only add failure modes that were previously silent.

@@ -2,8 +2,10 @@
  * Logs in with a password and enters with the player's first sub-account. It then calls login
  * twice more. While the session lives, the call must report the same xh_id and token and open no
  * LoginView. After server.expireSessions, the call must show the relogin prompt and report no
- * success, and after relogin a further login call must show the form again. Each step depends on
- * the session state the step before it left.
+ * success, and after relogin a further login call must show the form again. Entering through that
+ * form with the same sub-account must report its xh_id once more while the call made after expiry
+ * stays without success, and a login call after that must again be answered without a LoginView.
+ * Each step depends on the session state the step before it left.
  */
 package com.c3733.sdk.login;
 
@@ -30,7 +32,8 @@
 /**
  * The game calls login again while the player is in with a sub-account: the session is checked and
  * the same sub-account reported without the dialog. Once the session has expired, the player is
- * logged out and the next login call opens the dialog.
+ * logged out and the next login call opens the dialog. Logging in through that dialog brings the
+ * same sub-account back, and the new session is honoured like the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubAccountReloginTest {
@@ -44,22 +47,8 @@
             // entered with.
             JSONObject sub = player.subAccounts.getJSONObject(0);
             LoginSteps.Heard heard = LoginSteps.login();
-            LoginFormView form = await(LoginFormView.class);
-            type(form, UiStrings.enterLoginAccountHint, "player1");
-            type(form, UiStrings.enterPasswordHint, "right-pw");
-            tap(form, UiStrings.loginText);
-            final LoginInfoView info = await(LoginInfoView.class);
-            // The sub-account rows load after the view appears, so the test polls until the single
-            // row is there.
-            SdkTestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return LoginSteps.rows(info) == 1;
-                }
-            });
-            // Clicking the row enters with that sub-account, so mem_id is its xh_id and not the
-            // player's id.
-            LoginSteps.row(info, 0).performClick();
+            // Entering with the row's sub-account makes mem_id its xh_id and not the player's id.
+            enterWithOnlySubAccount("player1", "right-pw");
             assertEquals(sub.getString("xh_id"), heard.awaitSuccess().mem_id);
 
             // A login call with a live session is answered directly with the same sub-account.
@@ -82,12 +71,41 @@
             SdkTestSupport.tap(UiStrings.reloginText);
             // Lets 600 ms pass after the relogin tap before the next login call.
             LoginSteps.pass(600);
-            // This call's Heard is not kept; only the form's appearance is checked.
-            LoginSteps.login();
-            await(LoginFormView.class);
+            // This call's Heard is kept: the form must come up, and entering through it must
+            // report the same sub-account again.
+            LoginSteps.Heard fresh = LoginSteps.login();
+            enterWithOnlySubAccount("player1", "right-pw");
+            assertEquals(sub.getString("xh_id"), fresh.awaitSuccess().mem_id);
+            // The call made after expiry still reports nothing, even now the player is back in.
             assertEquals(0, expired.successes.size());
+
+            // The new session lives, so another login call is answered without the dialog.
+            LoginSteps.Heard live = LoginSteps.login();
+            assertEquals(sub.getString("xh_id"), live.awaitSuccess().mem_id);
+            assertNull("no login dialog", LoginSteps.find(LoginView.class));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Fills the login form with the given name and password, waits for the single sub-account row
+     * and clicks it, which enters with that sub-account.
+     */
+    private static void enterWithOnlySubAccount(String name, String password) throws Exception {
+        LoginFormView form = await(LoginFormView.class);
+        type(form, UiStrings.enterLoginAccountHint, name);
+        type(form, UiStrings.enterPasswordHint, password);
+        tap(form, UiStrings.loginText);
+        final LoginInfoView info = await(LoginInfoView.class);
+        // The sub-account rows load after the view appears, so the test polls until the single
+        // row is there.
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginSteps.rows(info) == 1;
+            }
+        });
+        LoginSteps.row(info, 0).performClick();
+    }
 }
